The trip status request always waits a fixed three seconds before it runs, and nothing lets the integrating code change that. Some back ends answer trip status quickly and some need longer, and tests that drive the executor have to sit through the full pause every time. The delay should be adjustable on the executor, including zero for no pause at all. It should fall back to today's three seconds when nobody sets it, and again after the executor is shut down and rebuilt. Negative delays should be refused clearly, not silently accepted.

Today startTripStatusAgent starts a new thread that calls Thread.sleep( 3000 ) and then builds a TripStatusAgent with mCommerceCallback and runs it with clientCallBack. The 3000 is a literal inside the Runnable. The only knobs the class offers are the two handler setters and the static retry counter. So the wait before every trip status request is baked in. The class comment says so too: "waits three seconds on a new thread".

The request itself is delayed on purpose, probably to give the server time to settle a trip before its status is polled. The weakness is not the delay but that its length is fixed. An integration that knows its server answers sooner cannot shorten it. One whose server is slower cannot lengthen it. Anything that exercises the executor, such as the test code that looks for TripStatusExecutor frames in thread stack traces, pays three seconds per run.

I want a delay value the executor owns. It starts at the current three seconds, can be set and read through the instance, and is used by startTripStatusAgent in place of the literal. I keep the existing entry point exactly as it is. MobileCommerce calls getInstance().startTripStatusAgent() with no arguments, and that call must keep producing a three second wait unless someone opts in to something else.

Where the value lives matters because of the lifecycle. shutDown sets instance to null. The next getInstance builds a new object, and the private constructor clears both static handlers, so a rebuilt executor is a clean slate. A delay tuned for one session should not leak into the next. If I made it a static field, I would have to remember to reset it in the constructor next to the handlers. An instance field with an initializer gets the same reset for free, and it fits the fact that the handler setters are already instance methods reached through getInstance(). So I add a public DEFAULT_TRIP_STATUS_DELAY_MILLIS of 3000L next to TRIP_STATUS_RETRY_COUNT, and a private long tripStatusDelayMillis set from it. I also extend the constructor's comment so it says where the delay's starting value comes from.

The new instance methods are setTripStatusDelay, getTripStatusDelay and resetTripStatusDelay. Reset restores the default without having to shut the executor down and lose the handlers. The setter refuses negative values with an IllegalArgumentException that includes the offending value, and the stored delay stays untouched. Thread.sleep would throw IllegalArgumentException on a negative argument anyway. But it would throw on the worker thread, where the existing catch would log it as "Exception interruped" and go straight on to run the agent. That is exactly the silent acceptance I want to avoid, so the check belongs at the point of setting, on the caller's thread.

Zero is a legitimate choice and means no pause. I guard the sleep with if( delayMillis > 0 ) inside the existing try, so a zero delay never calls sleep. The catch block and its logging stay as they are. An interrupted sleep is still only logged and the agent still runs afterwards, so the comment about that stays true.

One timing question needs a decision. The handlers are read after the sleep, and the existing comment spells that out: a setter called during the wait changes which handlers that run uses. The delay cannot work the same way, because the thread has to know how long to sleep before it starts sleeping. I copy tripStatusDelayMillis into a final local before creating the thread. The Runnable needs a final value anyway to capture it. A run that has already started keeps the delay it began with, and a later setTripStatusDelay affects only later calls. I say that in the setter's javadoc. I leave the handler behaviour alone, apart from rewording "during the three seconds" to "during the delay" in that comment, since the wait is no longer always three seconds.

I considered a second startTripStatusAgent that takes the delay as a parameter. MobileCommerce triggers the agent from only one place, though. A per-call argument would push the delay choice into that call site, whereas a stored setting is chosen once when the executor is set up. Keeping a single entry point also avoids two ways of doing the same thing, so I leave that out.

Some concrete cases. With no setter called, getTripStatusDelay() returns 3000 and startTripStatusAgent() sleeps 3000 ms and then runs the agent, the same as today. After setTripStatusDelay( 500 ), the next startTripStatusAgent() sleeps 500 ms. After setTripStatusDelay( 0 ), the thread skips the sleep and runs TripStatusAgent at once, where today it would always wait 3000 ms. setTripStatusDelay( -1 ) throws IllegalArgumentException with the message "Trip status delay must not be negative: -1", and getTripStatusDelay() still returns whatever it held before. After getInstance().shutDown() and getInstance(), the new instance reports 3000 again, just as its handlers are null again.

Nothing else the program relies on moves. The retry counter and its three static methods are untouched, so FailOverManager's reset, compare and increment behave the same. getTripStatusResponse still returns the single object created at class load, which TripStatusAgent fills in. The constructor still clears both handlers, and TRIP_STATUS_RETRY_COUNT keeps its value. The worker thread is still an anonymous Runnable inside TripStatusExecutor, so stack-trace checks that look for the class name still match. The class header comment needs updating because it states the three seconds as a fact. I reword it to describe the configured delay with three seconds as the default.

A test should pin down five things. The default is 3000 on a fresh instance and again after shutDown plus getInstance. A negative value throws and leaves the stored delay unchanged. Zero lets the agent start without a multi-second pause. A delay captured at start is not changed by a setter called while that run is sleeping. resetTripStatusDelay brings the value back to DEFAULT_TRIP_STATUS_DELAY_MILLIS. A small delay such as 100 also makes the existing stack-trace based tests much quicker without changing what they look for.

@@ -1,6 +1,7 @@
 /*
- * Runs one delayed trip status request per call. startTripStatusAgent waits three seconds on a new
- * thread, then runs TripStatusAgent with the two stored handlers, which the instance setters fill.
+ * Runs one delayed trip status request per call. startTripStatusAgent waits the configured delay
+ * (three seconds unless setTripStatusDelay changes it) on a new thread, then runs TripStatusAgent
+ * with the two stored handlers, which the instance setters fill.
  * The class also holds the trip status retry counter that FailOverManager reads, increments and
  * resets against its own limit of 3.
  */
@@ -25,11 +26,23 @@
 	 */
 	private static TripStatusResponse tripStatusResponse = new TripStatusResponse();
 	public static final int TRIP_STATUS_RETRY_COUNT = 3;
+	/**
+	 * Delay, in milliseconds, before each trip status request unless the instance is given
+	 * another one through setTripStatusDelay.
+	 */
+	public static final long DEFAULT_TRIP_STATUS_DELAY_MILLIS = 3000L;
     private static int tripStatusAttemptCount = 0;
 	
 	/**
+	 * Delay used by startTripStatusAgent. Held per instance, so an instance rebuilt by
+	 * getInstance after shutDown starts again from DEFAULT_TRIP_STATUS_DELAY_MILLIS.
+	 */
+	private long tripStatusDelayMillis = DEFAULT_TRIP_STATUS_DELAY_MILLIS;
+	
+	/**
 	 * Clears the static handlers, so an instance rebuilt by getInstance after shutDown has none
-	 * until the setters run again.
+	 * until the setters run again. The delay starts at DEFAULT_TRIP_STATUS_DELAY_MILLIS through
+	 * its field initializer.
 	 */
 	private TripStatusExecutor()
 	{
@@ -76,8 +89,42 @@
 		TripStatusExecutor.mCommerceCallback = mobCommCallback;
 	}
 	
+	/**
+	 * Sets the delay used by later calls of startTripStatusAgent. Zero runs the agent without
+	 * sleeping. A run already started keeps the delay it began with.
+	 *
+	 * @param delayMillis the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setTripStatusDelay( long delayMillis )
+	{
+		if( delayMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Trip status delay must not be negative: " + delayMillis );
+		}
+		tripStatusDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * @return the delay in milliseconds used by startTripStatusAgent
+	 */
+	public long getTripStatusDelay()
+	{
+		return tripStatusDelayMillis;
+	}
+	
+	/**
+	 * Restores the delay to DEFAULT_TRIP_STATUS_DELAY_MILLIS.
+	 */
+	public void resetTripStatusDelay()
+	{
+		tripStatusDelayMillis = DEFAULT_TRIP_STATUS_DELAY_MILLIS;
+	}
+	
 	public void startTripStatusAgent()
 	{
+		// The delay is read now, so changing it later does not affect this run.
+		final long delayMillis = tripStatusDelayMillis;
 		new Thread( new Runnable()
 		{			
 			@Override
@@ -86,7 +133,11 @@
 				try
 				{
 					// An interrupted sleep is only logged; the agent still runs afterwards.
-					Thread.sleep( 3000 );
+					// A zero delay skips the sleep entirely.
+					if( delayMillis > 0 )
+					{
+						Thread.sleep( delayMillis );
+					}
 				}
 				catch( Exception e )
 				{
@@ -99,8 +150,8 @@
 						LibraryLog.e( TAG, "Exception interruped - " + ex.getMessage() );
 					}					
 				}
-				// The handlers are read after the delay, so a setter called during the three
-				// seconds changes which handlers this run uses.
+				// The handlers are read after the delay, so a setter called during the delay
+				// changes which handlers this run uses.
 				new TripStatusAgent( mCommerceCallback ).execute( null, clientCallBack );
 			}
 		}).start();
